Callers that hand a launch scheme to the Douyin link flow get nothing back. If the scheme, intent data or user id is empty, if the scheme does not match the configured app, if the Doulink SDK is missing, or if the SDK declines to show the authorization alert, the call just returns. When the alert is answered, the result is swallowed by a callback that does nothing.

Callers need a way to receive the user's answer and a distinct failure code for each reason the alert was not shown. Existing two-argument calls must keep behaving exactly as they do now.

Today `handleScheme(String scheme, String intentData)` is a void method. It returns early when `scheme`, `intentData` or the logged-in user id is empty. It compares `scheme` against `"dygame" + douyinAppId`, and on a match calls `showOAuthAlert` with an anonymous `IQ1Callback<DouYinLinkEntity>` whose `onSuccess` and `onError` are both empty. It ignores the boolean that `showOAuthAlert` returns, and a missing SDK class ends in `e.printStackTrace()`. So no caller can tell whether the alert appeared, why it did not, or what the user chose, even though `showOAuthAlert` already builds a `DouYinLinkEntity` with `agree` and `extraJson` and hands it to whatever callback it is given.

The cause is simply that the callback is fixed inside the method. The fix is to let the caller supply it. I add a three-argument `handleScheme(String scheme, String intentData, final IQ1Callback<DouYinLinkEntity> callback)` that holds the real logic. The existing two-argument method becomes a thin wrapper that passes a no-op callback identical to the one used today. The activity callback calls `handleScheme(intent.getScheme(), intent.getData().toString())`, and that call keeps compiling and keeps doing exactly what it does now.

I considered changing the return type to boolean instead. It would tell a caller whether the alert was shown, but it cannot carry the user's later answer, which arrives asynchronously. It also collapses the four failure reasons into one false. A callback is already the shape `showOAuthAlert` uses, and `IQ1Callback` already has an `onError(int code, String msg)` slot, so the failure reasons fit without any new type.

For the failure reasons I add four private constants near `mContext`, each with a short comment:
- `ERROR_INVALID_PARAMS` is -1.
- `ERROR_SCHEME_MISMATCH` is -2.
- `ERROR_ALERT_NOT_SHOWN` is -3.
- `ERROR_SDK_MISSING` is -4.

Each is reported through `callback.onError` at the matching spot:
- the empty-value check, right after its existing warning and before `return`;
- a mismatch, which now returns early instead of being nested inside an `if`;
- `showOAuthAlert` returning false;
- the `ClassNotFoundException` catch, after `printStackTrace`.

The success path needs no new code. Passing the caller's callback straight into `showOAuthAlert` means `onSuccess` receives the entity for both agree and decline, as the existing comment there describes.

Take an app id of "123" as an example. Under the present lines, a call with scheme "dygame456", non-empty intent data and a logged-in user does nothing visible. Under the new lines it calls `onError(-2, ...)`. A call with scheme "dygame123" shows the alert in both versions. Today a tap on "agree" reaches only an empty `onSuccess`. After the change the caller's `onSuccess` gets an entity with `agree` true and the SDK's `extraJson`, before `douYinJumpGameAuthCallback` starts the server request.

Some edge cases need care. Reading `userId` and `douyinAppId` happens before the empty check, as now, so the order of checks does not change. The mismatch comment currently says other schemes are ignored and that the callback discards the result. Both halves become false, so I rewrite it to say mismatches are reported to the callback. When the alert is not shown, the cached scheme and intent data are still not cleared. That matches today's behaviour, and I leave it alone because it is outside this task. The SDK probably never fires the result callback synchronously after returning false, so `onError` and `onSuccess` should not both arrive. That still has to be checked against the SDK's behaviour. Callers of the new overload must pass a non-null callback, which is the same contract `showOAuthAlert` already has.

A test should pin down four things. Empty intent data yields exactly one `onError` with -1 and no alert. A mismatched scheme yields -2. A false return from `DoulinkSDK.showOAuthAlert` yields -3. A matching scheme with an answered alert delivers an entity whose `agree` equals the user's choice. Separately, the two-argument overload should produce no callback side effects and show the alert under the same conditions as before. The server report and `handleOAuthResult` flow stay untouched.

@@ -40,6 +40,15 @@
      */
     private static Context mContext;
 
+    /** Reported by handleScheme when the scheme, intent data or user id is empty. */
+    private static final int ERROR_INVALID_PARAMS = -1;
+    /** Reported by handleScheme when the scheme is not "dygame" plus the configured app id. */
+    private static final int ERROR_SCHEME_MISMATCH = -2;
+    /** Reported by handleScheme when the Doulink SDK declines to show the alert. */
+    private static final int ERROR_ALERT_NOT_SHOWN = -3;
+    /** Reported by handleScheme when the Doulink SDK is not packaged. */
+    private static final int ERROR_SDK_MISSING = -4;
+
     public static boolean showOAuthAlert(Context context, String userId, String data, String appId, final IQ1Callback<DouYinLinkEntity> callback) {
         mContext = context;
         // The returned boolean is the SDK's own answer to whether the alert was shown; the result
@@ -131,6 +140,24 @@
     }
 
     public static void handleScheme(String scheme, String intentData){
+        handleScheme(scheme, intentData, new IQ1Callback<DouYinLinkEntity>() {
+            @Override
+            public void onSuccess(DouYinLinkEntity entity) {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Same as handleScheme(scheme, intentData), but the alert's answer goes to callback.onSuccess,
+     * and every reason the alert is not shown goes to callback.onError. callback must not be null.
+     */
+    public static void handleScheme(String scheme, String intentData, final IQ1Callback<DouYinLinkEntity> callback){
         try {
             Class.forName("com.bytedance.ttgame.tob.doulink.DoulinkSDK");
             Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
@@ -142,25 +169,22 @@
             // alert.
             if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(intentData) || TextUtils.isEmpty(userId)) {
                 Q1LogUtils.w(Q1Tag.Q1_OTHER, "跳转抖音scheme失败，scheme数据为空");
+                callback.onError(ERROR_INVALID_PARAMS, "scheme, intent data or user id is empty");
                 return;
             }
-            // Any other scheme is ignored without logging, and the callback below discards the
-            // result.
-            if (douyinScheme.equals(scheme)) {
-                showOAuthAlert(activity, userId, intentData, douyinAppId, new IQ1Callback<DouYinLinkEntity>() {
-                    @Override
-                    public void onSuccess(DouYinLinkEntity entity) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // Any other scheme is reported to the callback as a mismatch; the alert's answer goes
+            // to the callback once the user responds.
+            if (!douyinScheme.equals(scheme)) {
+                callback.onError(ERROR_SCHEME_MISMATCH, "scheme does not match " + douyinScheme);
+                return;
+            }
+            boolean show = showOAuthAlert(activity, userId, intentData, douyinAppId, callback);
+            if (!show) {
+                callback.onError(ERROR_ALERT_NOT_SHOWN, "Doulink OAuth alert was not shown");
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            callback.onError(ERROR_SDK_MISSING, "Doulink SDK is not available");
         }
     }
 
